The home screen lists every site as a card, and there is no way to narrow that list. With more than a handful of sites the user has to scroll and read every card to find one. Users want to type part of a site name and see only the matching sites, ignoring case and stray spaces. Clearing the text must bring the full list back. The open, edit and delete actions must still act on the site shown on the tapped card. The activity also needs to know when a search has no matches, so it can say so instead of showing an empty screen.

Today the adapter is a thin view over the `sites` list the activity hands in. `getItemCount` returns `sites.size()`, and `onBindViewHolder` calls `sites.get(position)` four times: once for the name and once for each of the three tags on the card, the delete button and the edit button. Every click handler reads the site id back from the clicked view's tag. Nothing in this path lets a row be hidden, so each site is always on screen, and the only way to find one is to scroll past all the others.

The constructor comment states a deliberate contract: the list reference is kept as given, so counting and binding read whatever the list holds at call time. The activity creates the adapter with `new SiteListAdapter(activity, sites)`, and it probably fills or changes that list itself before asking for a refresh. I want filtering to keep that contract. If I copied the matching sites into a snapshot when the filter is set, the snapshot would go stale as soon as the activity changed `sites` and called a notify method. The adapter gets no hook into those changes apart from the notify itself, and the notify methods are final on `RecyclerView.Adapter`. So I filter live: a private helper builds the visible sites from `sites` whenever it is asked.

That helper has one important shortcut. When no filter is set, it returns `sites` itself rather than a copy. With an empty filter, count and bind then do exactly what they do now, on the same object, and a caller that never touches the filter sees no difference at all. Only while a filter is active does the helper build a new list of the sites whose name contains the filter text.

The filter text is stored normalised: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Site names are lower-cased the same way before the `contains` test, so "Tower", "tower" and " TOWER " all match a site named "North Tower". I use the default locale because the names are typed by the user on the device, so the device's casing rules are the right ones. A site whose `name` is null cannot match a non-empty filter, so the helper skips it rather than failing on it. With no filter, such a site is still shown as it is today.

The public entry point is `setFilterText`. It normalises its argument, returns early if the result equals the current filter, and otherwise stores it and calls `notifyDataSetChanged`. The early return keeps repeated calls with the same text, which a text watcher can easily produce, from rebinding every card. A whole-set change is the right notification here. A new filter can hide or reveal rows anywhere in the list, and working out item-range notifications would mean comparing the old and new filtered lists for little benefit at this list size.

The second entry point is `getFilterText`. The delete path ends with `activity.loadSites()`, and the activity probably builds a new adapter there, since the only place it constructs one passes the list straight in. A new adapter starts with an empty filter, so without a way to read the current filter the user's search would disappear after every delete or edit. With the getter, the activity can read the filter from the old adapter and set it on the new one. That wiring lives in the activity and still has to be checked there. From the adapter's side, all it needs is to expose the value.

The third entry point is `hasNoMatches`. It is true only when a filter is set and the filtered count is zero. An empty site list with no filter is a different situation, since there is nothing to search, and the activity probably already handles that case its own way. Keeping the two apart lets it show "no sites match" only when that message is true.

The bind path needs the most care. Once the list is filtered, `position` is a position among matching sites, not in `sites`, so every `sites.get(position)` in `onBindViewHolder` would point at the wrong site. I look the site up once through the filter into a local `Site` at the top of the method and use that local for the name and all three tags. One lookup per bind also means the filtered list is built once per bind, not four times. `position` stays `final int` in the signature because nothing else there depends on it changing.

The click handlers themselves need no changes, and that follows from how they are written. They read the id from the clicked view's tag, never from the list, so once the tags are written from the filtered site, opening `ActWindowsList` with "site_id", the edit dialog and the delete-by-id all act on the site shown on that card. The delete handler's comment about the activity's reload updating the screen also stays true: the adapter still sends no notification of its own after deleting.

The alternative the code suggests is to implement `Filterable` with an `android.widget.Filter`, the usual pattern for searchable adapters. I am not using it. That filter runs on a background thread and publishes a snapshot list, which is exactly the stale-copy problem above, and it adds thread handoff for a home-screen list that is probably short. Scanning `sites` on the main thread per count and per bind is linear in a small list and keeps the live-read contract.

An example with `sites` holding "North Tower" with id 3 and "Harbour Block" with id 7. Today the count is 2, position 0 binds "North Tower" with tag 3, and position 1 binds "Harbour Block" with tag 7. After `setFilterText(" tower ")` the stored filter is "tower". The count is 1, and position 0 binds "North Tower" with tag 3 on the card and both buttons, so tapping it opens the windows list with site_id 3. `hasNoMatches` is false.

A second case: `setFilterText("xyz")` on the same list gives a count of 0 and `hasNoMatches` returns true. `setFilterText(null)` or `setFilterText("   ")` both normalise to the empty string, so the adapter returns `sites` directly again and the count is 2. If the filter was already empty, that call returns early without a notification.

Besides the new methods, field and `Locale` import, the comments need updating. The class header should mention the name filter. The constructor comment should say the filter starts empty. The `getItemCount` comment should say the count goes through the filter while `sites` must still not be null. The ones in the bind path should explain that `position` now counts matching sites only. `siteTitleText` is still looked up but unused, and that is not this task's concern.

Tests should pin down several things: the count equals `sites.size()` with no filter; matching ignores case and surrounding spaces; a null-named site is skipped under a filter but shown without one; the tags written at a filtered position carry that site's id, not the id at the same index in `sites`; setting the same text twice does not notify observers; `hasNoMatches` is false for an empty list with no filter; and after the list is mutated and the activity notifies, the filtered count reflects the new contents.

@@ -4,7 +4,9 @@
  * edit button. Each click handler reads that id back from the view it received. Tapping the card
  * opens ActWindowsList with the id as "site_id". Edit passes the id to the activity's site dialog.
  * Delete asks for confirmation, then removes the site and its windows through the DAOs and asks
- * the activity to reload.
+ * the activity to reload. An optional name filter hides the sites whose name does not contain
+ * the typed text, ignoring case and surrounding spaces. The filter is applied to the live list on
+ * every count and bind, so positions count only the sites that match.
  */
 package ralnonex.sectionwindow.sitelist;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralnonex.sectionwindow.Activity.ActHomeScreen;
 import ralnonex.sectionwindow.Activity.ActWindowsList;
@@ -35,9 +38,13 @@
     ActHomeScreen activity;
     public ArrayList<Site> sites;
 
+    // Text typed into the search box, trimmed and lower-cased; an empty string shows every site.
+    private String filterText = "";
+
     /**
      * Keeps the list reference as given, so getItemCount and onBindViewHolder read whatever the
-     * list holds at call time.
+     * list holds at call time. The name filter starts empty, so every site is shown until
+     * setFilterText is given some text.
      */
     public SiteListAdapter(ActHomeScreen activity, ArrayList<Site> sites) {
         // constructor
@@ -47,19 +54,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from sites, which must not be null.
-        return sites.size();
+        // The count is read live from sites through the current filter; sites must not be null.
+        return visibleSites().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SiteViewHolder viewHolder = (SiteViewHolder) holder;
-
-        viewHolder.nameText.setText(sites.get(position).name);
+        // position counts only the sites that pass the filter, so the site is looked up once
+        // through it and every value below is taken from that same site.
+        Site site = visibleSites().get(position);
+
+        viewHolder.nameText.setText(site.name);
 
         // The tag is rewritten on every bind, so a recycled card reports the id of the site it now
-        // shows. The (int) cast needs the tag to be an Integer.
-        viewHolder.cardView.setTag(sites.get(position).id);
+        // shows, filtered or not. The (int) cast needs the tag to be an Integer.
+        viewHolder.cardView.setTag(site.id);
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +81,7 @@
             }
         });
 
-        viewHolder.deleteButton.setTag(sites.get(position).id);
+        viewHolder.deleteButton.setTag(site.id);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -103,7 +113,7 @@
             }
         });
 
-        viewHolder.editButton.setTag(sites.get(position).id);
+        viewHolder.editButton.setTag(site.id);
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +123,60 @@
             }
         });
 
+    }
+
+    /**
+     * Narrows the list to the sites whose name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every site again. The list on screen is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filterText)) {
+            // Same filter as before; nothing on screen would change.
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in its normalized form, so an adapter built on reload can be given the
+     * same filter again.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * True when a filter is set and no site matches it, so the activity can show a message
+     * instead of a blank list. An empty list with no filter is not reported here.
+     */
+    public boolean hasNoMatches() {
+        return !filterText.isEmpty() && getItemCount() == 0;
+    }
+
+    // Builds the sites that pass the filter from the live list. With no filter the list itself is
+    // returned, so counting and binding behave exactly as they do without filtering.
+    private ArrayList<Site> visibleSites() {
+        if (filterText.isEmpty()) {
+            return sites;
+        }
+        ArrayList<Site> matches = new ArrayList<Site>();
+        for (Site site : sites) {
+            // A site without a name cannot contain the filter text, so it is hidden while
+            // filtering.
+            if (site.name != null && site.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
